Creating the settings action for a text view currently pays for a complete form: the tab size spinner and both check boxes exist as soon as the panel object does, even if the user never opens the dialog. With many text views this is wasted time and memory on the path that sets them up. Creating the panel object should be cheap, with the controls built only once the form is actually used. Loading, saving, validation, layout and binding must behave as they do today. Labels may be read at first use instead of at construction.

The three controls are instance fields with initialisers, so every `new TextViewSettingsPanel()` immediately runs `NumberSpinner.create` with the bounds 1 and 16, constructs two `CheckBox` objects and reads three labels from `SettingsStrings`. Nothing in that work depends on the settings or on a dialog being open. The object is expensive just for existing.

That matters because of `createAction`. It constructs a `TextViewSettingsPanelAdapter` straight away, and I know that the adapter keeps its panel in a final field which it fills with a new `TextViewSettingsPanel`. So each action brings a full set of controls with it. An action is probably made for each text view, while the dialog behind it is opened rarely, so most of those controls are never displayed. The setup of a text view is the path worth relieving here; the load and save methods only move three values and have little to give.

The remedy is to let the panel object start empty and create the controls the first time any method needs them. I put the spinner and the boxes together in a small private holder, `Controls`, whose fields stay final, and reach it through `getControls`, which creates it once and then returns the same instance. Dropping `final` from the three fields and filling them in a helper would also work, but then every method would have to remember to call the helper first, and a forgotten call would surface as a null pointer. With a holder there is one nullable field and one way to get at the controls.

Deferring the panel inside the adapter is another possibility, but it would help only that one caller and spread the concern into a second class. `PreferencesDialog` also holds a panel as a field and calls `addControls`, `buildPanel`, `loadFrom` and `saveTo` on it. It gains little, since it uses the form anyway, but it needs no change. What I still have to check is that the adapter does not call `loadFrom` while it is being constructed; if it did, the controls would be created there and the saving would vanish for actions.

Take ten actions created for ten text views, with no dialog opened. Under the present lines that means ten spinners and twenty check boxes. Under the new lines, provided the adapter only constructs its panel at that point, it means none. When the user then opens one of the dialogs, one spinner and two boxes come into being, and opening the same one again reuses them because the holder stays in the panel.

The values that pass through the form are the same. With a tab size of 4, whitespaces shown and line numbers hidden, `loadFrom` sets 4, true and false on the controls before and after; the only difference is that the first call may have to create them. In `saveTo` the spinner is still committed before any setter runs, so a `ValidationException` from the commit still leaves the settings untouched. Calling `saveTo` on a panel that was never loaded also stores the controls' initial values as it does now, since the accessor creates them in the same way.

Two things do shift in time. The labels are read at first use, so if the interface language could change between creating the action and opening the dialog, the form would show the later texts, which seems harmless or even better. And any failure in creating a control would appear at first use too. I use a plain null check without locking: this is a Swing form, its methods are probably all called on the event thread, and the controls would not be safe to share between threads anyway.

A test should pin down that all methods work on the same controls whichever is called first: load a known set of values, save into a second settings object and compare all three. It should do this once with `addControls` and `buildPanel` called before loading and once with `loadFrom` called first. A check that a freshly constructed panel has no controls yet would guard the actual gain, though it would need access to the private field, so I would leave it to review instead of widening visibility for it.

@@ -11,33 +11,35 @@
 
 public class TextViewSettingsPanel {
     /**
-     * Spinner bounds 1 and 16 match the tab size clamp in TextViewSettings.
+     * Null until getControls is first called, so a panel that is never used builds no controls.
      */
-    private final NumberSpinner tabSizeSpinner = NumberSpinner.create(SettingsStrings.getTabSizeLabel(), 1, 16);
-    private final CheckBox showWhitespacesBox = new CheckBox(SettingsStrings.getShowWhitespacesLabel());
-    private final CheckBox showLineNumbersBox = new CheckBox(SettingsStrings.getShowLineNumbersLabel());
+    private Controls controls;
 
     /**
      * The Runnable named panel is what SettingsAction runs after the dialog returns true.
+     * The form builds its controls on first use, so that an action whose dialog is never opened
+     * need not pay for them.
      */
     public static SettingsAction createAction(Runnable panel, TextViewSettings settings, ErrorHandler errorHandler, DialogHost dialogHost) {
         return new SettingsAction(new TextViewSettingsPanelAdapter(settings), panel, errorHandler, dialogHost);
     }
 
     public void loadFrom(TextViewSettings settings) {
-        this.tabSizeSpinner.setValue(settings.getTabSize());
-        this.showWhitespacesBox.setSelected(settings.isShowWhitespaces());
-        this.showLineNumbersBox.setSelected(settings.isShowLineNumbers());
+        Controls form = getControls();
+        form.tabSizeSpinner.setValue(settings.getTabSize());
+        form.showWhitespacesBox.setSelected(settings.isShowWhitespaces());
+        form.showLineNumbersBox.setSelected(settings.isShowLineNumbers());
     }
 
     public void saveTo(TextViewSettings settings) throws ValidationException {
+        Controls form = getControls();
         // A typed number out of range is refused before anything is stored.
-        this.tabSizeSpinner.commit();
+        form.tabSizeSpinner.commit();
         // Values are stored only after the commit above succeeds, so a failed commit leaves the
         // settings unchanged.
-        settings.setTabSize(this.tabSizeSpinner.getValue());
-        settings.setShowWhitespaces(this.showWhitespacesBox.isSelected());
-        settings.setShowLineNumbers(this.showLineNumbersBox.isSelected());
+        settings.setTabSize(form.tabSizeSpinner.getValue());
+        settings.setShowWhitespaces(form.showWhitespacesBox.isSelected());
+        settings.setShowLineNumbers(form.showLineNumbersBox.isSelected());
     }
 
     public JComponent buildPanel() {
@@ -53,15 +55,33 @@
         builder.addRow();
         builder.addRowGap();
         builder.addRow();
-        builder.addEditor(this.tabSizeSpinner, 0, 0);
-        builder.addComponent(this.showWhitespacesBox.getComponent(), 2, 0, 1, 4, true, true, true, false);
-        builder.addComponent(this.showLineNumbersBox.getComponent(), 4, 0, 1, 4, true, true, true, false);
+        Controls form = getControls();
+        builder.addEditor(form.tabSizeSpinner, 0, 0);
+        builder.addComponent(form.showWhitespacesBox.getComponent(), 2, 0, 1, 4, true, true, true, false);
+        builder.addComponent(form.showLineNumbersBox.getComponent(), 4, 0, 1, 4, true, true, true, false);
         return builder.build();
     }
 
     public void addControls(PanelContext context) {
-        this.tabSizeSpinner.bind(context);
-        this.showWhitespacesBox.bind(context);
-        this.showLineNumbersBox.bind(context);
+        Controls form = getControls();
+        form.tabSizeSpinner.bind(context);
+        form.showWhitespacesBox.bind(context);
+        form.showLineNumbersBox.bind(context);
+    }
+
+    private Controls getControls() {
+        if (this.controls == null) {
+            this.controls = new Controls();
+        }
+        return this.controls;
+    }
+
+    private static final class Controls {
+        /**
+         * Spinner bounds 1 and 16 match the tab size clamp in TextViewSettings.
+         */
+        final NumberSpinner tabSizeSpinner = NumberSpinner.create(SettingsStrings.getTabSizeLabel(), 1, 16);
+        final CheckBox showWhitespacesBox = new CheckBox(SettingsStrings.getShowWhitespacesLabel());
+        final CheckBox showLineNumbersBox = new CheckBox(SettingsStrings.getShowLineNumbersLabel());
     }
 }
